ZaycevAuthTask can end without telling its caller anything. If the device is offline when the task starts, or the exchange finishes with an empty token and no ZException, neither onLoginSuccess nor onLoginFail is called. A caller that is waiting for a login then cannot retry or tell the user why nothing happened.

Callers should be able to ask to be told when a run ends this way, and whether the cause was the missing connection or an unusable answer. Code that does not ask must compile and behave as it does now. A cancel made by the caller itself needs no report.

The task has two outcomes that callers can observe: a non-empty token goes to onLoginSuccess, and a stored ZException goes to onLoginFail. Two other endings fall between them. When the device is offline, onPreExecute calls cancel(true), and the comment there says outright that onPostExecute is not called and the listener hears nothing. When onPostExecute does run with an empty token and mZException is null, both branches are false, and the comment there admits that neither callback fires, naming a JSON parse error as one way to get there.

Silence is awkward for a login step. The caller starts the task and waits, and from its side an offline run looks exactly like one that is still in progress. It could check connectivity itself before starting, but that repeats a decision the task already makes and does nothing for the unusable answer. The task knows both facts at the moment they occur, so it is the right place to report them.

The obvious move is another method on ZaycevLoginEvent, but that breaks callers. Both SearchManager and MusicApp pass anonymous implementations of that interface to setOnLoginEventListener, and a new abstract method would stop them compiling. Calling onLoginFail for these cases is no better: it hands over a ZException, and here there is none. I would have to pass null or make up an error code, and existing implementations probably read the exception they are given. So I want a second, optional interface with its own setter, which leaves the first contract alone.

The new interface, ZaycevNoTokenEvent, has one method, onNoToken, which takes an int reason. The two reasons, OFFLINE and BAD_RESPONSE, are constants on the interface, so an implementation has them in scope. I keep it to two because those are the two distinct things a caller can act on: wait for a connection, or treat the service's answer as unusable. Splitting the second further, say by which of the requests went wrong, would expose internals that a caller can do little with.

For the offline case I could notify straight from onPreExecute, but that would run the callback inside the caller's own execute call, before it returns. The other callbacks arrive later on the UI thread, and a caller would reasonably expect this one to do the same. AsyncTask already offers the right hook: after a cancel it invokes onCancelled on the UI thread instead of onPostExecute. I override the version without arguments, because it exists at every API level and the newer one with a result delegates to it by default.

onCancelled also runs when somebody else cancels the task, and that must not be reported as a missing connection. A boolean, mOffline, is therefore set just before the cancel in onPreExecute, and onCancelled only notifies when it is true. A caller that cancels the task itself already knows no token is coming, so that path stays quiet. The flag is written and read in UI-thread callbacks, so it needs no synchronisation.

In onPostExecute the failure branch currently tests the exception and the listener in one condition. If I simply appended an else, a run with a stored ZException but no login listener would land in it and be announced as a bad response, which is wrong. I split the condition: the branch is chosen by mZException alone, and the listener check moves inside. The final else then means precisely an empty token with no exception.

Take an offline device first. Today Tools.isOnline returns false, cancel(true) runs, and the caller receives nothing. With the change mOffline becomes true before the same cancel, and onCancelled passes OFFLINE, which is 1, to the new listener. Now take a finished run where result is "" and mZException is null. Today result.length() > 0 is false and mZException != null is false, so the method goes straight to super.onPostExecute. With the change the last branch passes BAD_RESPONSE, which is 2. With a non-empty result, onLoginSuccess gets the same string in both versions.

Both comments describing the silent endings stop being accurate, so they change along with the code: the one in onPreExecute should say that only ZaycevLoginEvent stays silent, and the one in onPostExecute moves into the branch it explains. The summary at the top of the file gains a sentence on the third kind of ending. The new setter sits beside the existing one and follows its form, and a task without the new listener simply skips the notification.

Tests should pin down that each run produces at most one callback across the two listeners. The cases worth having are an offline start giving OFFLINE only, an empty result without an exception giving BAD_RESPONSE only, and an empty result with a stored ZException giving onLoginFail only, including when just the new listener is set, where nothing should fire. One more should cancel an online task from outside and check that onNoToken is never called.

@@ -4,7 +4,8 @@
  * android.os.AsyncTask: onPreExecute cancels when offline, and doInBackground performs the
  * requests. A ZException raised by either response goes through publishProgress to
  * onProgressUpdate, which stores it and logs or reacts to it. onPostExecute then reports success
- * for a non-empty token, or failure with the stored exception.
+ * for a non-empty token, or failure with the stored exception. A run that ends with neither,
+ * because the device is offline or no token could be read, goes to a separate optional listener.
  */
 package com.renrovan.tubik.tools.task;
 
@@ -46,8 +47,26 @@
 		public void onLoginFail(ZException zException);
 	}
 
+	/** Optional event for a run that ends with neither ZaycevLoginEvent callback */
+	public interface ZaycevNoTokenEvent {
+		/** The device was offline when the task started */
+		int OFFLINE = 1;
+		/** The exchange ended without a ZException, but gave no usable token */
+		int BAD_RESPONSE = 2;
+
+		/**
+		 * Call if there is neither a token nor a ZException
+		 * @param reason - OFFLINE or BAD_RESPONSE
+		 */
+		public void onNoToken(int reason);
+	}
+
 	/** Event listener */
 	protected ZaycevLoginEvent mZaycevLoginListener;
+	/** No-token event listener, may be null */
+	private ZaycevNoTokenEvent mZaycevNoTokenListener;
+	/** True if onPreExecute cancelled the task for lack of a connection */
+	private boolean mOffline;
 	private Context mContext;
 	private ZException mZException;
 
@@ -64,9 +83,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// After this cancel, doInBackground returns at once and, as usual for AsyncTask,
-		// onPostExecute is not called, so the listener gets no callback when offline.
-		if (mContext != null && !Tools.isOnline(mContext))
+		// onPostExecute is not called, so ZaycevLoginEvent gets no callback when offline.
+		// onCancelled reports this case to the no-token listener instead.
+		if (mContext != null && !Tools.isOnline(mContext)) {
+			mOffline = true;
 			cancel(true);
+		}
 	}
 
 	@Override
@@ -144,15 +166,32 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// An empty token with no stored ZException, as after a JSON parse error, triggers neither
-		// callback.
 		if (result.length() > 0) {
 			if (mZaycevLoginListener != null)
 				mZaycevLoginListener.onLoginSuccess(result);
-		} else if (mZException != null && mZaycevLoginListener != null) {
-			mZaycevLoginListener.onLoginFail(mZException);
+		} else if (mZException != null) {
+			if (mZaycevLoginListener != null)
+				mZaycevLoginListener.onLoginFail(mZException);
+		} else {
+			// An empty token with no stored ZException, as after a JSON parse error, triggers
+			// neither ZaycevLoginEvent callback.
+			notifyNoToken(ZaycevNoTokenEvent.BAD_RESPONSE);
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Only the cancel made by onPreExecute is reported. A caller that cancels the task
+		// itself already knows that no token is coming.
+		if (mOffline)
+			notifyNoToken(ZaycevNoTokenEvent.OFFLINE);
+		super.onCancelled();
+	}
+
+	private void notifyNoToken(int reason) {
+		if (mZaycevNoTokenListener != null)
+			mZaycevNoTokenListener.onNoToken(reason);
 	}
 
 	/**
@@ -162,4 +201,12 @@
 	public void setOnLoginEventListener(ZaycevLoginEvent zaycevLoginListener) {
 		mZaycevLoginListener = zaycevLoginListener;
 	}
+
+	/**
+	 * Setup optional listener for runs that end with neither a token nor a ZException
+	 * @param zaycevNoTokenListener
+	 */
+	public void setOnNoTokenEventListener(ZaycevNoTokenEvent zaycevNoTokenListener) {
+		mZaycevNoTokenListener = zaycevNoTokenListener;
+	}
 }
